When a resort reply is decoded, the strict and lenient paths selected by `param.enabled` each decode `ro` and each build their own `RespData`. The real difference between the two modes is hard to see, and a change to how `ro` is handled has to be made twice. Express the shared steps once, while every reply keeps producing exactly the result it produces today.

The decoding step branches on `param.enabled` before it does anything else, so both branches repeat work that does not depend on the flag. The strict branch looks up `ro`, returns `Left` if it is missing, decodes it with `RespData.Ro.serializer()` into `respRo`, decodes the whole `fixBody` as the data and constructs a `RespData`. The lenient branch decodes `ro` with the same serializer, reads the `data` field and constructs another `RespData`. The strict branch also declares an inner `respData` that holds the decoded body, inside the initializer of an outer `respData` that holds the full response, which makes it easy to misread.

Only two things really depend on the flag: whether a missing `ro` is an error, and how the data is decoded. I decode `ro` once as a nullable value, check for the strict-only failure right after that, and let the `if` produce just the data, named `respBody`. A single `RespData(ro = ro, data = respBody)` then follows. I considered moving each mode into its own function, but that would keep both `ro` decodes and only put more distance between them. Folding the data decoding together as well would be wrong, because the strict mode reads the whole body and lets a failure throw, while the lenient mode reads `data` and falls back to null.

The order of the steps matters. The missing-`ro` check has to stay ahead of the strict data decoding, so that a strict reply without `ro` still fails with "response 异常" and not with some error from decoding the body. A `ro` that is present but malformed must still throw to the outer catch in both modes, so the shared decoding gets no try block of its own. A JSON null under `ro` is a `JsonNull` element and not a Kotlin null, so it reaches the serializer in both modes, as it does now, and is not treated as missing.

Take a body that is `{"data":{}}` after `fixResponseBody`. With `param.enabled` true, the present lines find no `ro` and return `Left` with "response 异常"; in the new lines `ro` is null, the check fires and the same `Left` comes back. With `param.enabled` false, the present lines give a `RespData` whose `ro` is null and whose data is decoded from `{}`, and the new lines build the same value. If the body also has a valid `ro`, the strict mode still decodes the entire object as the data, and the lenient mode still decodes only `{}`.

A test should run both modes over a missing `ro`, a malformed `ro` and a valid `ro`, and should include a lenient reply whose `data` cannot be decoded, which must still give a null data value next to the decoded `ro`. The comments need to follow the new structure: the rule for a malformed `ro` now belongs to the shared decoding, and the lenient comment only has to describe `data`.

@@ -56,30 +56,20 @@
         }
 
         val fixBody: JsonObject = Requests.fixResponseBody(root)
-        // On the strict path ro is mandatory, and a missing ro yields Left. A present ro that
-        // fails to decode throws and becomes Left in the outer catch.
-        val respData = if (param.enabled) {
-            val ro = fixBody["ro"] ?: return Either.Left(
-                HttpError.Unknown(
-                    Exception("response 异常")
-                )
-            )
-            val respRo = JsonUtils.json.decodeFromJsonElement(
-                RespData.Ro.serializer(),
-                ro
-            )
+        // On both paths, a present ro that fails to decode throws and becomes Left in the outer
+        // catch. A missing ro yields Left on the strict path only.
+        val ro = fixBody["ro"]
+            ?.let { JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it) }
+        if (param.enabled && ro == null) {
+            return Either.Left(HttpError.Unknown(Exception("response 异常")))
+        }
+        val respBody = if (param.enabled) {
             // the whole response body is decoded as the data
-            val respData = JsonUtils.json.decodeFromJsonElement<EmptyData?>(fixBody)
-            RespData(
-                ro = respRo, data = respData
-            )
+            JsonUtils.json.decodeFromJsonElement<EmptyData?>(fixBody)
         } else {
-            // On the lenient path, ro and data may each be absent and become null. A data field
-            // that fails to decode is logged and dropped, while a bad ro still throws to the outer
-            // catch.
-            val ro = fixBody["ro"]
-                ?.let { JsonUtils.json.decodeFromJsonElement(RespData.Ro.serializer(), it) }
-            val data = fixBody["data"]?.let {
+            // On the lenient path, data may be absent and becomes null. A data field that fails to
+            // decode is logged and dropped.
+            fixBody["data"]?.let {
                 try {
                     JsonUtils.json.decodeFromJsonElement<EmptyData?>(it)
                 } catch (e: Exception) {
@@ -90,8 +80,8 @@
                     null
                 }
             }
-            RespData(ro = ro, data = data)
         }
+        val respData = RespData(ro = ro, data = respBody)
         // Every successfully decoded response passes through the shared response chain before it
         // is returned as Right.
         HSNetwork.responseChain(respData)
